The row callback for missing location permission works out the same coarse-location permission state twice, and its page-switch condition is so dense that a comment has to explain how it parses. Make the state be determined once and the switch condition readable, without changing behaviour.

The callback assigned to `notPermissionAction` asks `ContextCompat.checkSelfPermission` about `ACCESS_COARSE_LOCATION` and compares the answer with `PERMISSION_GRANTED`, to decide whether to attach the click handler. Further down it spells out the same call and comparison again, this time nested inside `switcher.currentView == view != (...)`. That second condition mixes an equality and an inequality with a multi-line call, and the comment beneath it has to begin by explaining how it parses. The two copies must also agree: if someone changed the permission in one of them, the row could offer a handler on one basis and pick its page on another.

I want to evaluate the permission once at the top of the callback, keep it in a local value, and give the "is the no-permission page showing" half a name as well. The switch condition then compares two named booleans, and the part of the comment about parsing is no longer needed. A fragment-level helper would also remove the repeated text, but it would still query twice per callback and leave two answers where the logic wants one. A local is enough because both decisions belong to the same call.

The click handler must not depend on the stored value for anything beyond being attached, and it does not: the value is read only in the two conditions, while the callback itself runs. Nothing between them waits for the user, since attaching the listener only registers it, so I expect one reading to serve both. The current page still has to be read at the point of the switch.

With the no-permission view showing and permission granted, the present condition is `true != false` and `showNext()` runs; the named form gives the same. With that view showing and permission missing, both give `true != true` and the page stays. A test should pin all four combinations of shown page and permission state, and check that the handler is attached only when permission is missing.

@@ -215,11 +215,11 @@
         friendAdapter.notPermissionAction = { switcher, view ->
             notPermissionSwitcher = switcher
             notPermissionView = view
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            val permissionMissing = ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+            if (permissionMissing) {
                 view.setOnClickListener {
                     XXPermissions.with(this)
                         .permission(
@@ -260,15 +260,10 @@
                 }
             }
             // Switch pages when the shown page does not match the permission state
-            if (switcher.currentView == view != (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED)
-            ) {
-                // The condition parses as (currentView == view) != notGranted. For example, if the
-                // no-permission view is showing (true) and permission is granted (false), true !=
-                // false, so the switcher flips. If the permission is still missing, true != true,
-                // so it stays.
+            val missingPageShown = switcher.currentView == view
+            if (missingPageShown != permissionMissing) {
+                // For example, if the no-permission view is showing and permission is granted, the
+                // switcher flips. If the permission is still missing, it stays.
                 switcher.showNext()
             }
         }
